The start-up check for expansion files only asks whether each required OBB file exists. A file that is there but truncated, left over from an interrupted copy, or otherwise the wrong size counts as valid. The game then starts against a broken archive instead of having the downloader fetch it again. Apps usually know the exact byte size of each OBB they ship, so they should be able to pass it in when setting up the manager and have a file of the wrong size treated as missing. Apps that pass no size must behave exactly as before.

Today `init` records the Play Services flag, the public key and the two OBB versions, and builds the file names for any version other than -1. `areAllFilesValid` then walks the used files and calls `doesMainObbFileExist` / `doesPatchObbFileExist`, which only do `new File(path).exists()`. Its own comment says so: only existence is checked, not size or content. `checkExpansionFiles` relies on that answer. If it says valid, the flow goes straight to the read-permission check and then to the native `fireOnCheckExpansionFilesFinished`. The downloader activity is never launched.

So the gap is concrete. A zero-byte or half-written `main.5.<package>.obb` in the right folder passes the check. Nothing in this class ever looks at `File.length()`. The OBB versions are already configured here by the app, and the expected size is the other piece of metadata the store publishes for each expansion file. The natural thing is to let the app hand that size over at the same time.

I want to keep the existing four-argument `init` working unchanged. The example start code calls `init(true, "PUBLIC-KEY", 1, -1)` and the tests call `init(false, "KEY", 5, -1)`. Those calls must compile and behave as before. So the old signature stays and delegates to a new six-argument `init(usePlayServices, publicKey, mainObbVersion, mainObbFileSize, patchObbVersion, patchObbFileSize)`, passing -1 for both sizes. I put each size right after its version so the pairs read naturally.

A negative size means "unknown, check existence only". That mirrors the -1 convention the class already uses for versions. Because the old `init` always passes -1, calling it also resets any sizes left in the static fields from an earlier six-argument call. That matters, because everything here is static and `init` may run more than once in tests.

I considered a separate setter for the sizes instead of a second `init`. It would add an ordering rule: it would have to run after `init`, or `init` would have to avoid resetting the sizes. It would also split one configuration step into two. The class comment on `init` already says it must run before everything else, so keeping all configuration there is simpler. I also considered folding the size check into `doesMainObbFileExist` itself. I reject that, because `deleteExistingFiles` uses that method to decide whether to delete. The tests also assert it against a freshly created empty file. Its meaning should stay "the file is on disk".

Instead I add `isMainObbFileValid` and `isPatchObbFileValid` next to the existing existence checks. Both go through one private helper, `isFileValid(path, expectedSize)`. The helper returns false if the file does not exist, true if the expected size is negative, and otherwise compares `file.length()` with the expected size. On a mismatch it logs a warning with the path, the actual size and the expected size under `LOG_TAG`. Without that line, a developer would see the downloader open for a file that plainly exists and have no idea why. `areAllFilesValid` then calls the new validity checks in place of the existence checks. Its javadoc and inline comment must change, because they currently say existence is the only thing looked at.

I also extend the `init` log block. For each used file it prints either the expected size in bytes or "not checked", alongside the path that is already printed. That keeps the start-up summary an accurate description of what will be checked.

Here is an example under the current lines. Take `init(true, key, 5, -1)` and a 400-byte file at the main path. `areAllFilesValid` returns true, because `isMainObbFileUsed()` is true and the file exists, so `checkExpansionFiles` goes to `checkExpansionFileFinished`. Under the new lines, the same four-argument call gives the same result, since the size is -1 and the helper stops after `exists()`. With `init(true, key, 5, 1000, -1, -1)` instead, the helper sees 400 != 1000, logs the warning and returns false. `areAllFilesValid` is false and `usePlayServices` is true, so the bridge activity is started.

That activity calls `deleteExistingFiles`, probably before starting a download. That method keys off `doesMainObbFileExist`, which is still a pure existence test, so the wrong-size file is probably removed and fetched again rather than left in the way. The same activity also re-checks `areAllFilesValid` in `onResume`. After a successful download of the right size it now passes, because the size matches.

A second example is the test setup `init(false, "KEY", 5, -1)` followed by creating the main file. `areAllFilesValid` stays true, since no size was given. With `usePlayServices` false, a size mismatch does not launch anything: `checkExpansionFiles` falls through to the permission check exactly as it already does for a missing file. That is consistent with the existing comment that without Play Services missing files go straight on. I do not change that branch.

There are some edge cases. A size is only meaningful for a used file. If a caller passes a size but version -1, `isMainObbFileUsed()` is false, so `areAllFilesValid` never reaches the helper and the log skips that file too. An expected size of 0 is honoured literally and only an empty file passes. That seems fine and needs no special case. `File.length()` returns 0 for a file that cannot be stat'ed. Probably that only happens where `exists()` would already be false, since both need the same access, so the size check does not introduce a new permission dependency before `checkReadPermissions` runs.

I leave the file names, `getMainObbFilePath`, `getPathObbFilePath` (including its spelling, which tests rely on), `deleteExistingFiles` and the read-permission logic untouched. Their behaviour does not depend on sizes. The public surface only grows by the new `init` overload and the two `is...Valid` methods. Nothing a caller does today changes its result.

A test should pin down several cases. With the four-argument `init` and an empty main file, `areAllFilesValid` stays true. With the six-argument `init` and a matching byte count, it is true, and with a different byte count, false. `doesMainObbFileExist` stays true for the wrong-size file. Calling the four-argument `init` after the six-argument one clears the expected size again. A patch-only case would also be useful, with main version -1 and a patch size given, to cover the second branch of `areAllFilesValid`.

@@ -36,14 +36,33 @@
 	private static String patchObbFileName;
 	
 	/**
+	 * Expected size in bytes of each OBB file. A negative value means the size is unknown and only
+	 * the existence of the file is checked.
+	 */
+	private static long mainObbFileSize = -1;
+	private static long patchObbFileSize = -1;
+	
+	/**
 	 * Must run before the other methods here, which read the file names set in this method. A name
-	 * is only built for a version other than -1.
+	 * is only built for a version other than -1. File sizes are not checked, only the existence of
+	 * the files.
 	 */
 	public static void init(boolean usePlayServices, String publicKey, int mainObbVersion, int patchObbVersion) {
+		init(usePlayServices, publicKey, mainObbVersion, -1, patchObbVersion, -1);
+	}
+	
+	/**
+	 * Same as {@link #init(boolean, String, int, int)}, but also sets the expected size in bytes of
+	 * each OBB file. A file of a different size is treated like a missing file. A negative size
+	 * disables the size check for that file.
+	 */
+	public static void init(boolean usePlayServices, String publicKey, int mainObbVersion, long mainObbFileSize, int patchObbVersion, long patchObbFileSize) {
 		ExpansionFileManager.usePlayServices = usePlayServices;
 		ExpansionFileManager.publicKey = publicKey;
 		ExpansionFileManager.mainObbVersion = mainObbVersion;
 		ExpansionFileManager.patchObbVersion = patchObbVersion;
+		ExpansionFileManager.mainObbFileSize = mainObbFileSize;
+		ExpansionFileManager.patchObbFileSize = patchObbFileSize;
 		
 		if (isMainObbFileUsed()) {
 			// true selects the main file name and false the patch one.
@@ -60,9 +79,11 @@
 		builder.append("    Patch OBB Version: ").append(patchObbVersion).append("\n");
 		if (isMainObbFileUsed()) {
 			builder.append("    Main OBB Path:  ").append(mainObbFileName).append("\n");
+			builder.append("    Main OBB Size:  ").append(mainObbFileSize < 0 ? "not checked" : mainObbFileSize + " bytes").append("\n");
 		}
 		if (isPatchObbFileUsed()) {
 			builder.append("    Patch OBB Path: ").append(patchObbFileName).append("\n");
+			builder.append("    Patch OBB Size: ").append(patchObbFileSize < 0 ? "not checked" : patchObbFileSize + " bytes").append("\n");
 		}
 		Log.d(LOG_TAG, builder.toString());
 	}
@@ -99,6 +120,13 @@
 	}
 	
 	/**
+	 * Does the main OBB file exist and, if an expected size was passed to init(), have that size?
+	 */
+	public static boolean isMainObbFileValid() {
+		return isFileValid(getMainObbFilePath(), mainObbFileSize);
+	}
+	
+	/**
 	 * Does this app require a patch OBB file?
 	 * Will return false, if no patch OBB version is set.
 	 */
@@ -117,6 +145,13 @@
 	public static boolean doesPatchObbFileExist() {
 		File file = new File(getPathObbFilePath());
 		return file.exists();
+	}
+	
+	/**
+	 * Does the patch OBB file exist and, if an expected size was passed to init(), have that size?
+	 */
+	public static boolean isPatchObbFileValid() {
+		return isFileValid(getPathObbFilePath(), patchObbFileSize);
 	}
 	
 	/**
@@ -134,18 +169,40 @@
 	}
 	
 	/**
-	 * Check if all required expansion files are available with the right version
+	 * Check if all required expansion files are available with the right version and, if known,
+	 * the right size
 	 */
 	public static boolean areAllFilesValid() {
-		// True when neither file is used. Only existence is checked, not size or content.
+		// True when neither file is used. Existence is always checked, the size only when an
+		// expected size was passed to init(). The content is not checked.
 		boolean result = true;
-		if (isMainObbFileUsed() && !doesMainObbFileExist()) {
+		if (isMainObbFileUsed() && !isMainObbFileValid()) {
 			result = false;
 		}
-		if (isPatchObbFileUsed() && !doesPatchObbFileExist()) {
+		if (isPatchObbFileUsed() && !isPatchObbFileValid()) {
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * A file is valid when it exists and, if the expected size is not negative, has exactly that
+	 * size in bytes.
+	 */
+	private static boolean isFileValid(String filePath, long expectedSize) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return false;
+		}
+		if (expectedSize < 0) {
+			return true;
+		}
+		long actualSize = file.length();
+		if (actualSize != expectedSize) {
+			Log.w(LOG_TAG, "Expansion file " + filePath + " has " + actualSize + " bytes, expected " + expectedSize);
+			return false;
+		}
+		return true;
 	}
 
 
